A facility event gives its start and end days as calendars and its start and end times as separate hour-minute strings. Nothing says whether the event is still to come, under way or over at a given moment. Any screen that needs this has to join day and time itself. It is easy to get wrong for all-day events, where the last day counts in full, and for events without a usable time. Let the event answer this for any moment, and expose its actual beginning and end. Existing date, time and status values must stay as they are.

The event model turns its raw fields into display values. Dates become Calendar objects through formattedStartDate and formattedEndDate, and times become hour-minute strings. Those are good for printing, but neither half is a point in time. A caller that wants to know whether an event has begun must take the Calendar, parse a time string again and merge the two, and the model offers no help with that.

The trap is on the end side. formattedEndDate holds whatever endDate parses to, which for a plain date is probably midnight at the start of that day. Comparing the present moment with it directly makes a whole-day event look finished as soon as its last day starts. Take an all-day event from 10 May to 12 May, checked at 15:00 on 12 May: the Calendar available today stands at 00:00 on 12 May, so a naive comparison calls the event over while it still has nine hours to run.

I want the rule to live in one place, on the event itself, because it depends on isAllDay, both dates and both times together. Event objects reach the calendar data source as a list and the deadline schedule view model takes one directly, so a member on the model is within reach of that kind of code without a new dependency. A helper inside one view model would solve it for one screen and leave the next one to repeat the merge.

Two new values, startMoment and endMoment, carry the real boundaries, and progressAt compares a given Calendar with them. I treat the end as exclusive. That lets a timed event finish exactly at its end time, and it lets a day without a time be closed by the following midnight, with no invented 23:59:59. With the May event above, endMoment becomes 00:00 on 13 May, so 15:00 on 12 May gives IN_PROGRESS and midnight on the 13th gives FINISHED.

For a timed event, say 10 May with start time 10:00:00 and end time 11:30:00, the model today gives the day and two strings. Under the new lines startMoment is 10:00 on 10 May and endMoment is 11:30 on the same day. At 09:59 the answer is NOT_STARTED, at 10:00 and 11:29 it is IN_PROGRESS, and at 11:30 it is FINISHED. Three named states suit this better than a pair of booleans, since two booleans would allow a combination that means nothing.

When isAllDay is set I ignore the times completely, even if the server sends some, because the flag is the clearer statement. When the event is not all day but a time is null or does not parse, I fall back to the same day boundary: midnight at the start for startMoment, the next midnight for endMoment. That fits the way an unreadable time is already tolerated as missing, and it errs towards showing the event as running on its own day. Dates are stricter: formattedEndDate uses !! on the parsed value, so an unreadable date still throws, and the new values inherit that by building on the existing getters.

Both date getters build a fresh Calendar on every access, so I can set the hour, minute, second and millisecond on the returned object without disturbing anyone else's copy. I set all four explicitly, falling back to zero, so the result does not rely on the date format carrying no time of its own. For the extra day I use add with DAY_OF_MONTH and not a fixed number of milliseconds, since a day is not always 24 hours where clocks change.

The parsed time is a Date on some base day, so I read its hour, minute and second through another Calendar in the app's locale. This is right as long as the string parsing and Calendar use the same time zone. They probably both use the device default, but parseDate still has to be checked for that. An end that falls at or before the start, such as an 18:00 event whose end time is 00:00 on the same endDate, never reports IN_PROGRESS; I do not guess that the server meant the next day.

The existing getters keep their bodies, and the new values are computed on access, so the constructor keeps its parameters. The possible answers go in an enum nested in the class, which keeps its short name from clashing with anything else in the package. The header comment describes what the model derives, so it should mention the new boundaries as well.

Tests should pin the edges: the minute before the start, the start itself, the minute before the end and the end itself for a timed event; the afternoon of the last day and the following midnight for an all-day one. I would add an all-day event that also carries times, to prove they are ignored, and one with a null endTime, which should last until the next midnight. Passing the moment in as an argument keeps these tests independent of the real clock.

@@ -2,7 +2,9 @@
  * Models a facility event from an API response and derives display values from its raw fields.
  * Integer codes map to nullable enum lookups. Date strings become Calendar objects in the app's
  * locale. Time strings are reformatted from hour-minute-second to hour-minute. The children's
- * entry statuses are reduced to a distinct list ordered by priority.
+ * entry statuses are reduced to a distinct list ordered by priority. Dates and times are also
+ * combined into the moments the event begins and ends, which tell whether it is still to come,
+ * under way or over.
  */
 package com.kc.kidsdiary.guardian.data.api.response.facilityEvent
 
@@ -16,6 +18,7 @@
 import com.kc.kidsdiary.guardian.utils.mstCode.EventType
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class FacilityEvent(
@@ -57,6 +60,21 @@
         return calendar
     }
 
+    // The moment the event begins: startDate at startTime, or at midnight when the event is all
+    // day or has no usable startTime.
+    val startMoment: Calendar get() {
+        return withTimeOfDay(formattedStartDate, parseTimeOfDay(startTime))
+    }
+
+    // The moment the event is over (exclusive): endDate at endTime, or the midnight after endDate
+    // when the event is all day or has no usable endTime, so that the last day counts in full.
+    val endMoment: Calendar get() {
+        val time = parseTimeOfDay(endTime)
+        val calendar = withTimeOfDay(formattedEndDate, time)
+        if (time == null) { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        return calendar
+    }
+
     val formattedStartTime: String? get() {
         // Null when startTime is null or does not parse as HOUR_MINUTE_SECOND; otherwise the
         // parsed time is rendered with HOUR_MINUTE.
@@ -77,6 +95,36 @@
         return null
     }
 
+    // Tells where the given moment falls relative to the event. The start belongs to the event,
+    // the end does not.
+    fun progressAt(moment: Calendar): Progress {
+        return when {
+            moment.before(startMoment) -> Progress.NOT_STARTED
+            moment.before(endMoment) -> Progress.IN_PROGRESS
+            else -> Progress.FINISHED
+        }
+    }
+
+    private fun parseTimeOfDay(time: String?): Date? {
+        // Times of an all-day event carry no meaning, even if they are present.
+        if (isAllDay) { return null }
+        return time?.parseDate(ParseDateFormat.HOUR_MINUTE_SECOND)
+    }
+
+    private fun withTimeOfDay(date: Calendar, time: Date?): Calendar {
+        val clock = time?.let {
+            val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
+            calendar.time = it
+            calendar
+        }
+        // Without a time the date is set to midnight.
+        date.set(Calendar.HOUR_OF_DAY, clock?.get(Calendar.HOUR_OF_DAY) ?: 0)
+        date.set(Calendar.MINUTE, clock?.get(Calendar.MINUTE) ?: 0)
+        date.set(Calendar.SECOND, clock?.get(Calendar.SECOND) ?: 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date
+    }
+
     /*第一子にエントリーがあれば全員にあるものとして扱う*/
     val targetStatuses: List<EntryStatus>? get() {
         val firstTarget = targetChildren.firstOrNull()
@@ -94,4 +142,11 @@
             if (entryStatus.priority > entryStatus2.priority) { -1 } else { 1 }
         }
     }
+
+    // The possible answers of progressAt.
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 }
